Choosing a connection type on the internet type screen does more work than the choice needs. Every time a box becomes checked, all seven boxes are set again, although at most one other box normally has anything to clear. This runs on the UI thread, both when the screen preselects a mode and when the user picks another, so it should be kept as small as possible. A selection should touch only the box that loses its check. What the user sees must stay the same, including how a box checked by the layout gets cleared.

The selection path starts in onCheckedChanged. When a box turns on, the method hands its view id to changeItem, which switches over the seven ids, and every case calls setChecked on all seven boxes: one true and six false. The true is always redundant on this path, because the listener only gets that far when the box is already checked. Of the six false calls, normally at most one changes anything, namely the one on the box that was checked before.

The cause is that nothing remembers which box was checked last. changeItem knows the new id only, so it makes no assumption about the others and writes the full state each time. The saving is modest, and I don't want to oversell it: CompoundButton returns early when the requested state equals the current one, so the redundant calls are cheap. Still, this is the path the screen repeats for each selection, on the UI thread, and the amount of work grows with the number of options for no benefit.

Take mode 2 when the layout starts with nothing checked. The switch in initView checks cbPppoe, the listener fires with true, and changeItem makes seven more setChecked calls, none of which changes a box. If cbStatic is then checked, seven more follow, and only the false on cbPppoe does anything. That is fourteen calls from changeItem for one useful change. With the last box remembered, the first step makes no further call and the second makes exactly one, cbPppoe.setChecked(false).

So I keep a reference to the last checked box in a field, mCheckedBox, and changeItem takes the new box itself instead of its id. It stores the new box, then unchecks the previous one if there is one and it is a different view. The id lookup goes away because onCheckedChanged already holds the button. changeItem is private, so changing its parameter affects nothing outside the class.

I considered keeping the id switch and having each case skip boxes that are already off. That replaces the early return inside setChecked with an identical check in our own code, still visits all seven boxes, and gains nothing. A loop over an array of the boxes would be shorter to read but has the same flaw. Remembering the previous box is the only option here that makes the work independent of how many options exist.

The starting state needs care. The layout may have a box checked already, and that happens during inflation, before the listener is bound, so the listener never hears about it. Today changeItem clears such a box because it clears everything. With only a remembered reference, it would stay checked next to the preselected one. To prevent this, initView looks through the seven boxes once, before the mode switch, and stores the one that is checked. If the layout starts with cbDhcp checked and mode is 2, checking cbPppoe then clears cbDhcp with a single call. That single pass happens on opening, not on each selection.

This assumes the layout checks at most one of the seven. Two initially checked boxes would make no sense for a group that behaves like radio buttons, but the layout file still has to be checked for it, since the present code would clear both and the new code only the one it remembered.

When mode matches no case, such as 7, or the screen is opened without a mode, which one of its callers does, no box is checked by the switch and the layout's state stands, as it does now. The remembered box is then whatever the layout started with, or null, and the null check covers the latter. If a box is unchecked directly, mCheckedBox keeps pointing at it. That is harmless: checking the same box again finds itself and does nothing, and checking another calls setChecked(false) on a box that is already off. Restored view state also goes through the listener whenever a box turns on, so the reference follows it.

Re-entry stays safe. Unchecking the previous box calls onCheckedChanged with false, which returns at once. I store the new box before unchecking the old one, so the field is already right when that nested call arrives. Several comments describe the other six boxes being unchecked, including the class description and the note above the mode switch, and they have to say that only the previous box is.

A test should open the screen with each listed mode and assert that exactly one box is checked, then switch between two boxes and assert that the first is cleared. It should also start from a state where a box is checked before the listener is bound, because that is the case the new field could get wrong. An unlisted mode should leave the boxes as the layout set them.

@@ -3,7 +3,7 @@
  * that opened it. onCreate reads the device's comma-separated WAN type list from NetWorkUtils'
  * base info. initView then uses the "mode" and "idx" extras and the plugin language to decide
  * which rows show and which box starts checked. Tapping a row checks its box, whose change
- * listener goes through changeItem to uncheck the other six. backActivity then stores the mode and
+ * listener goes through changeItem to uncheck the previous one. backActivity then stores the mode and
  * idx as the result and closes the screen. The repeater row's info button opens a full-screen tip
  * popup and does not return a result.
  */
@@ -118,6 +118,12 @@
 
     private String mLan = "", wanString = "";
 
+    /**
+     * The box checked last, so that a new selection has only this one to uncheck. Null until a box
+     * has been checked.
+     */
+    private CompoundButton mCheckedBox;
+
     @Override
     protected void initPresenter() {
 
@@ -164,9 +170,19 @@
             russiaL2tpLayout.setVisibility(mWanType.contains(RUSSIA_TYPE_L2TP) ? View.VISIBLE : View.GONE);
         }
 
+        // A box checked by the layout was set before the listener was bound, so it has to be
+        // looked up once here for changeItem to be able to clear it.
+        CheckBox[] boxes = {cbDhcp, cbStatic, cbPppoe, cbBriage,
+                cbRussiaPppoe, cbRussiaPptp, cbRussiaL2tp};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                mCheckedBox = box;
+            }
+        }
+
         // The listener is already bound, so each setChecked(true) here fires onCheckedChanged, and
-        // changeItem clears whatever the layout had checked. For example mode 2 checks cbPppoe and
-        // unchecks the other six. A Russian mode is checked even when its row is hidden, and an
+        // changeItem clears the box the layout had checked. For example mode 2 checks cbPppoe and
+        // unchecks that one. A Russian mode is checked even when its row is hidden, and an
         // unlisted value such as 7 leaves the layout's initial state.
         switch (mode) {
             case DHCP:
@@ -261,15 +277,13 @@
     @OnCheckedChanged({R.id.cb_briage, R.id.cb_static, R.id.cb_pppoe,
             R.id.cb_dhcp, R.id.cb_russia_pppoe,R.id.cb_russia_pptp,R.id.cb_russia_l2tp})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // changeItem unchecks the other boxes, and each of those calls back here with false.
+        // changeItem unchecks the previous box, and that calls back here with false.
         // Returning early keeps that from recursing. Re-checking the box that is already checked
         // fires nothing, because its state does not change.
         if (!isChecked) {
             return;
         }
-        // The box's view id selects the case in changeItem; ids outside the seven fall to its
-        // default and change nothing.
-        changeItem(buttonView.getId());
+        changeItem(buttonView);
     }
 
     /**
@@ -287,84 +301,14 @@
     }
 
     /**
-     * Keeps exactly one of the seven boxes checked, acting as a radio group.
-     */
-    private void changeItem(int id) {
-        // Every case sets all seven boxes explicitly. The boxes set to false fire onCheckedChanged
-        // with false, which returns at once. Adding an option means adding a line to every case as
-        // well as a new case of its own.
-        switch (id) {
-            case R.id.cb_dhcp:
-                cbDhcp.setChecked(true);
-                cbStatic.setChecked(false);
-                cbPppoe.setChecked(false);
-                cbBriage.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                break;
-
-            case R.id.cb_briage:
-                cbDhcp.setChecked(false);
-                cbStatic.setChecked(false);
-                cbPppoe.setChecked(false);
-                cbBriage.setChecked(true);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                break;
-
-            case R.id.cb_pppoe:
-                cbDhcp.setChecked(false);
-                cbStatic.setChecked(false);
-                cbPppoe.setChecked(true);
-                cbBriage.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                break;
-
-            case R.id.cb_static:
-                cbDhcp.setChecked(false);
-                cbStatic.setChecked(true);
-                cbPppoe.setChecked(false);
-                cbBriage.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                break;
-
-            case R.id.cb_russia_pppoe:
-                cbDhcp.setChecked(false);
-                cbStatic.setChecked(false);
-                cbPppoe.setChecked(false);
-                cbBriage.setChecked(false);
-                cbRussiaPppoe.setChecked(true);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                break;
-
-            case R.id.cb_russia_pptp:
-                cbDhcp.setChecked(false);
-                cbStatic.setChecked(false);
-                cbPppoe.setChecked(false);
-                cbBriage.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(true);
-                cbRussiaL2tp.setChecked(false);
-                break;
-
-            case R.id.cb_russia_l2tp:
-                cbDhcp.setChecked(false);
-                cbStatic.setChecked(false);
-                cbPppoe.setChecked(false);
-                cbBriage.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(true);
-                break;
-            default:
-                break;
+     * Makes the seven boxes act as a radio group: unchecks the box that was checked before
+     * checkedBox.
+     */
+    private void changeItem(CompoundButton checkedBox) {
+        CompoundButton previous = mCheckedBox;
+        mCheckedBox = checkedBox;
+        if (previous != null && previous != checkedBox) {
+            previous.setChecked(false);
         }
     }
 
